Several splash tests claim that something happens only once, but their helpers cannot see a second occurrence. The check that the splash moves on to MainActivity only looks at the first started screen, so a double dismissal that opens MainActivity twice still passes. When nothing was started, it crashes with a NullPointerException instead of failing clearly. The lookup of an error report returns the first match, so a repeated 404 or 405 goes unnoticed. The TT "dismiss only once" guarantee is also checked for just one order of skip, time-over and countdown end. All of these should catch duplicates.

The helpers in this test class are where most assertions actually happen. The individual tests mostly set up a scene, move looper time and then call assertOpensMain, actions or report. So the strength of the "once" claims in the test names and comments depends on these helpers. Reading them closely, two of the three accept a duplicate silently.

assertOpensMain asserts that the activity is finishing, then calls shadowOf(activity).getNextStartedActivity() once and compares the component class name with MainActivity. Robolectric's started-activity queue is consumed one intent per call. Calling it once therefore says nothing about whether a second intent follows. Take a splash whose countdown and skip handler both run the dismissal path. It would start MainActivity twice. The helper reads the first intent, sees MainActivity and returns happily. The second intent stays in the queue and nobody looks at it. The tt, tencent and gromore tests are the ones whose comments talk about a countdown being cancelled or running out, or a second skip click adding nothing, so this gap undercuts them.

The same helper has a second, smaller flaw. If the splash never starts anything, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the failure reads like a bug in the test rather than "the splash did not move on". An assertNotNull with a message in front of the comparison turns that into a real assertion failure. It does not change when the test passes.

For the duplicate case, I want the helper to ask the queue again after the comparison and require that it is now empty. A second getNextStartedActivity returning null means exactly one screen was started. Anything else fails with a message saying the splash started a second activity. This sharpens every caller at once: the gromore skip test, the tt skip test, the tencent time-up test and the empty-codeId test. The destroyed-activity test already uses assertNull on the first intent and does not go through this helper, so it is unaffected.

Could this new check break a passing test because a click starts some other activity first? The existing helper already requires that the first started intent be MainActivity. So in the tests that click the ad, nothing is started ahead of MainActivity. Only something started after MainActivity would now fail the check, and a splash that has finished into the main screen should not start anything further. That is the property I want pinned.

Timing matters too. By the time assertOpensMain runs in these tests, actions has been called, and it waits and then runs ServerRule.settle. The tests have also already advanced the looper by 6000 or 4000 ms where countdowns are involved. Any duplicate dismissal scheduled by a stray countdown has therefore had its chance to post its startActivity before the second look at the queue.

The report helper has the same shape of problem. It waits until any report carries the given action and returns the first one found. The emptyCodeId test happens to be covered elsewhere, because actions(2) already demands exactly 101 and 404. The 405 test calls only report("405") and checks the controller calls, never the full list of reports. If the gromore show failure reported 405 twice, the test would pass. The controller list would still be loaded then error, since that comes from a different channel than the server reports.

I will make report wait as it does now, then call ServerRule.settle, the same way actions gives late reports time to arrive. After that it collects every report whose action matches and asserts there is exactly one before returning it. For the 405 case with two 405 reports, the present lines return the first and pass. The new lines find a list of size 2 and fail with "reports with action 405". For the ordinary case of a single 405, the result is the same report object as before. The startsWith check on its msg is unchanged. I am writing the filter as a plain loop into an ArrayList, which the file already imports, rather than bringing in a stream collector import just for this.

I considered making actions stricter instead, but it already compares the complete sorted list after settling, so an extra report shows up there. The weakness is only in the helpers that pick a single item out of a stream or a queue.

The last gap is the unit test for TtSplashAd. skipTimeOverAndTheLocalCountdownDismissOnlyOnce fires onAdSkip, then onAdTimeOver, then SplashCountdownTimer.onFinish. It expects "dismiss" followed by "tick 0" and a single 300 report. That proves that when the skip wins, the later two are swallowed. It says nothing about the countdown winning. In the real tt scenario the local countdown can end first and the SDK's time-over or skip callback can arrive afterwards, and that ordering is where a forgotten guard would most plausibly live.

So I am adding two cases beside it. One ends the countdown first and then fires skip and time-over. The other fires time-over first, then skip, then the countdown end. For the time-over-first case, the symmetric expectation to the existing test holds: one "dismiss" from time-over, nothing from skip, and "tick 0" from onFinish, which the existing test shows onFinish emits even after a dismissal. For the countdown-first case I do not want to pin the relative order of "tick 0" and "dismiss" inside onFinish, because the existing test does not show it. I will assert that "dismiss" occurs exactly once via Collections.frequency, that "tick 0" is present, and that the calls number exactly two. Both cases also require actions(1) to equal just "300". That goes through the same scene_id check every splash report gets. Each uses its own codeId, tt-3 and tt-4, so a stray report would be recognisable.

These new tests construct the listeners with null for the other two constructor arguments, just as the existing test does. I am not changing how that wiring works; I am only exercising other orders of the same three calls.

Comments have to follow the code. The gromore test's comment says the five expected actions show the second skip click adds no report. It should also say that assertOpensMain now shows no second MainActivity is started. The tencent comment should say the time-up dismissal happens once. The 405 test's comment should say exactly one 405 report carries the load info, because report now enforces that. The only new import is assertNotNull from org.junit.Assert, which sits with the existing static asserts.

No public name changes. report, assertOpensMain and the helpers keep their signatures, and no check is removed or loosened. The only behaviour difference a reader of the test output would notice is that duplicate navigations and duplicate single-action reports now fail. A missing navigation fails with a message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static app.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,15 @@
     }
 
     private static void assertOpensMain(SplashActivity activity) {
-        // Checks both that the splash is closing and that the next started intent targets
-        // MainActivity.
+        // Checks that the splash is closing, that the next started intent targets MainActivity
+        // and that nothing else was started after it.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes one intent per call, so a second dismissal that starts
+        // MainActivity again would still be waiting in the queue here.
+        assertNull("the splash started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static FrameLayout placeholder(SplashActivity activity) {
@@ -141,7 +146,7 @@
         ad.performClick();
         skipControl(ad).performClick();
         // Skip is clicked twice. The exact five expected actions show that the second click adds
-        // no further report.
+        // no further report, and assertOpensMain shows it starts no second MainActivity.
         skipControl(ad).performClick();
         assertEquals(Arrays.asList("100", "101", "102", "300", "click"), actions(5));
         // Every report except the one with action 101 must carry gromore_ad_info naming codeId
@@ -193,7 +198,7 @@
         placeholder(activity).performClick();
         TextView skip = activity.findViewById(R.id.splash_skip);
         // 2100 ms gives Skip 3. A further 4000 ms runs the countdown out, so the ad dismisses
-        // without a skip.
+        // once without a skip; a second dismissal would start MainActivity twice.
         advance(2100);
         assertEquals("Skip 3", skip.getText().toString());
         advance(4000);
@@ -225,12 +230,19 @@
     }
 
     private JsonObject report(String action) {
-        // Waits until some report has the given action, then returns the first such report;
-        // reports without an action never match.
+        // Waits until some report has the given action, then settles so late duplicates arrive
+        // and requires exactly one such report; reports without an action never match.
         waitFor(() -> rule.server.reports().stream().anyMatch(r -> r.has("action")
                 && action.equals(r.get("action").getAsString())));
-        return rule.server.reports().stream().filter(r -> r.has("action")
-                && action.equals(r.get("action").getAsString())).findFirst().get();
+        ServerRule.settle();
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject r : rule.server.reports()) {
+            if (r.has("action") && action.equals(r.get("action").getAsString())) {
+                matches.add(r);
+            }
+        }
+        assertEquals("reports with action " + action, 1, matches.size());
+        return matches.get(0);
     }
 
     /** A container in a screen of its own, set to the visibility given. */
@@ -253,7 +265,7 @@
         Counting controller = new Counting();
         ad.setHandler(controller);
         // An INVISIBLE container lets loading succeed but makes the show fail. The controller gets
-        // loaded then error, and a 405 report carries the load info for codeId 887002.
+        // loaded then error, and exactly one 405 report carries the load info for codeId 887002.
         FrameLayout container = container(View.INVISIBLE);
         ad.show((Activity) container.getContext(), container, null);
         waitFor(() -> controller.calls.contains("loaded"));
@@ -293,4 +305,36 @@
         assertEquals(Arrays.asList("dismiss", "tick 0"), controller.calls);
         assertEquals(Arrays.asList("300"), actions(1));
     }
+
+    @Test
+    public void theLocalCountdownEndingFirstDismissesOnlyOnce() {
+        TtSplashAd ad = new TtSplashAd(config(AdManager.PLATFORM_TT, "tt-3"));
+        Counting controller = new Counting();
+        ad.setHandler(controller);
+        TTSplashLoadListener load = new TTSplashLoadListener(ad, null, null);
+        TTSplashInteractionListener interaction = new TTSplashInteractionListener(load);
+        // The countdown ends before the SDK reports skip or time-over; neither may dismiss again.
+        new SplashCountdownTimer(load, 5000, 1000).onFinish();
+        interaction.onAdSkip();
+        interaction.onAdTimeOver();
+        assertEquals(1, Collections.frequency(controller.calls, "dismiss"));
+        assertTrue(controller.calls.contains("tick 0"));
+        assertEquals(2, controller.calls.size());
+        assertEquals(Arrays.asList("300"), actions(1));
+    }
+
+    @Test
+    public void timeOverFirstDismissesOnlyOnce() {
+        TtSplashAd ad = new TtSplashAd(config(AdManager.PLATFORM_TT, "tt-4"));
+        Counting controller = new Counting();
+        ad.setHandler(controller);
+        TTSplashLoadListener load = new TTSplashLoadListener(ad, null, null);
+        TTSplashInteractionListener interaction = new TTSplashInteractionListener(load);
+        // Time-over wins; the later skip and countdown end add only the tick 0 from onFinish.
+        interaction.onAdTimeOver();
+        interaction.onAdSkip();
+        new SplashCountdownTimer(load, 5000, 1000).onFinish();
+        assertEquals(Arrays.asList("dismiss", "tick 0"), controller.calls);
+        assertEquals(Arrays.asList("300"), actions(1));
+    }
 }
